Drug name search can only be narrowed by the typed text, so a broad term returns every matching drug even when the user cares about one classification. The database already records classifications per drug. Let callers search by name within a single chosen classification, listing each matching drug entry once. The existing name-only search must keep returning exactly what it returns today.

Today searchDrugName takes one key, wraps it in percent signs and runs a single LIKE against DRUG_SEARCH_NAME in DrugSearch. Nothing else can influence the result. The class also offers getDrugClassifications, which goes from a drug id to its classification entries, but there is no way to use such an entry to narrow a search. A caller wanting that would have to run the name search and then ask for the classifications of every hit, one query per drug, although both tables sit behind the same handle.

I want the filter in the SQL, as a second searchDrugName that also takes a classification. The medication list screen calls the one-argument form with its search term, so that signature stays, along with its query text and bound value. Both forms select the same columns from DrugSearch, which means the loop that builds MedicationData can serve both. I turn it into a private readMedications that receives the cursor, so the row handling is not written twice.

For the filter I prefer a subquery on DRUG_ID to a join. getDrugClassifications returns one entry per classification row, so a drug can have several rows there, and a join would repeat a drug if the same classification were stored twice for it. With "in", each DrugSearch row appears at most once. A join under "select *" would also bring in a second DRUG_ID column, which is awkward for code that looks columns up by name. The classification is compared with "=", not LIKE: it is meant to be a value that getDrugClassifications handed out, so a percent sign in it should be plain text. I say so in that method's comment, because that is where a caller finds valid values.

Suppose DrugSearch holds Aspirin and Asparaginase, and only Aspirin has a row classed Salicylate. The key asp becomes %asp% and returns both names today, and the one-argument call still does. The new call with asp and Salicylate returns only Aspirin. With asp and a classification no drug carries, it returns an empty list. An empty key becomes %%, which matches every name, so pairing it with Salicylate lists everything in that class; that is useful enough to mention in the comment. Wildcards inside the key behave as they do now.

Tests should pin down those four cases, plus a drug with a duplicated classification row coming back once, and a classification of % matching nothing unless it is stored literally. The one-argument search deserves a check that its results and their order are unchanged. One thing still has to be confirmed against the shipped database: that DRUG_ID is stored the same way in both tables. It probably is, since ids from the search seem meant to be passed to getDrugClassifications.

@@ -113,9 +113,29 @@
      * MedicationData built from LexiDrugId and Name, and a row whose JSON fails is skipped.
      */
     public ArrayList<MedicationData> searchDrugName(final String key) {
+        final Cursor cursor = sSqliteDb.rawQuery("select * from DrugSearch where DRUG_SEARCH_NAME LIKE ?", new String[]{"%" + key + "%"});
+        return readMedications(cursor);
+    }
+
+    /**
+     * Same name match as the search above, limited to drugs that have a DrugClassifications row
+     * equal to classification. Wildcards have no effect in classification, and an empty key lists
+     * every drug of that classification. The subquery keeps a drug from repeating when several of
+     * its classification rows match.
+     */
+    public ArrayList<MedicationData> searchDrugName(final String key, final String classification) {
+        final Cursor cursor = sSqliteDb.rawQuery("select * from DrugSearch where DRUG_SEARCH_NAME LIKE ?"
+                + " and DRUG_ID in (select DRUG_ID from DrugClassifications where DRUG_CLASSIFICATION = ?)",
+                new String[]{"%" + key + "%", classification});
+        return readMedications(cursor);
+    }
+
+    /**
+     * Builds one MedicationData per DrugSearch row, in cursor order, and closes the cursor.
+     */
+    private ArrayList<MedicationData> readMedications(final Cursor cursor) {
         String drugSearchName, drugId;
         final ArrayList<MedicationData> drugLookupArrayList = new ArrayList<>();
-        final Cursor cursor = sSqliteDb.rawQuery("select * from DrugSearch where DRUG_SEARCH_NAME LIKE ?", new String[]{"%" + key + "%"});
         try {
             while (cursor.moveToNext()) {
                 try {
@@ -141,7 +161,8 @@
 
     /**
      * Exact match on DRUG_ID; returns one entry per classification row, or an empty list when the
-     * id has none.
+     * id has none. Each entry can be passed to searchDrugName as the classification to search
+     * within.
      */
     public ArrayList<String> getDrugClassifications(final String key) {
         final ArrayList<String> drugLookupArrayList = new ArrayList<>();
